In the similar products dialog, the only way to accept a product is to select its row and then go to the Produtos Selecionados button. Picking a single product is likely the commonest use, and the extra trip is tedious. A plain double click on a product row should accept it just as that button does. Double clicks outside the rows, or made while extending a selection, must not close the dialog.

Today `initEvents` registers the dialog as action listener on `btnProdutosSelecionados` and `btnCancelar`, and nothing there reacts to the mouse on `tblProdutos`. A double click on a row therefore does no more than whatever the table itself makes of it, and the user still has to go to the button. The gap is in the wiring: the header comment says `actionPerformed` already stores the chosen rows in `produto` before disposing, which is exactly the outcome a double click should have.

I add a mouse listener to the table that calls `btnProdutosSelecionados.doClick()`. The alternative is to set `produto` and dispose directly in the listener, but that creates a second path that has to keep the same order of storing first and disposing afterwards. Going through the button leaves `actionPerformed` as the one place that decides the result, and a disabled button would also disable the shortcut. `doClick` holds the button pressed for a brief moment, which is harmless here and even shows the user what happened. I use `mouseClicked` because it arrives after the presses, when the table has normally settled its selection.

Not every double click should count, so the conditions go in a small method, `isDuploCliqueEmProduto`. It wants the left button, a click count of exactly 2, and a point where `rowAtPoint` gives a row. Below the last row `rowAtPoint` returns -1, and accepting there could close the dialog with an old selection or with none. I also refuse Ctrl, Shift and Meta. Those keys are used to build up a multiple selection, and in a standard Swing table two quick Ctrl clicks toggle the same row on and off, so confirming at that moment could return a list without the row under the pointer. Multiple choices still go through the button.

Take a plain left double click on the third row. Under the present lines the dialog stays open with, probably, that row selected. Under the new ones the row index is 2, the condition holds, the button fires, and the result should be a list with that one product. A double click in the empty area gives -1, and the same gesture with Ctrl held fails on the modifier, so in both cases the dialog stays open as it does now. If several rows were selected beforehand, a plain double click normally reduces the selection to the clicked row, so only that one comes back.

One point still has to be checked: if the table model allowed editing, a double click could also start a cell editor. This looks like a plain pick list, so probably no cell is editable. A test should pin down that a plain left double click on a row fires the button once, and that a single click, a right double click, a Ctrl double click and a double click below the rows do not. The header comment also gains a sentence, since the user can now accept without pressing the button personally.

@@ -3,7 +3,8 @@
  * user picks. showDialog builds the dialog, fills the table with the products gathered by
  * verificarProdutos, then blocks on setVisible until the dialog is disposed. actionPerformed
  * stores the chosen rows, or an empty list on cancel, in the produto field before disposing, and
- * showDialog returns that field. Closing the window without a button leaves the initial empty
+ * showDialog returns that field. A plain double click on a row presses the Produtos Selecionados
+ * button for the user. Closing the window without a button leaves the initial empty
  * list.
  */
 package mentor.gui.frame.estoque.produto;
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,29 @@
     private void initEvents() {
         btnProdutosSelecionados.addActionListener(this);
         btnCancelar.addActionListener(this);
+        // The double click goes through the button, so actionPerformed stays the only place that
+        // stores the result and disposes the dialog.
+        tblProdutos.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (isDuploCliqueEmProduto(e)) {
+                    btnProdutosSelecionados.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event is a plain left double click on a product row. Clicks with Ctrl,
+     * Shift or Meta are refused because they are used to build a multiple selection, and
+     * rowAtPoint returns -1 for the empty area below the last row.
+     */
+    private boolean isDuploCliqueEmProduto(MouseEvent e) {
+        boolean comModificador = e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+        return e.getButton() == MouseEvent.BUTTON1
+                && e.getClickCount() == 2
+                && !comModificador
+                && tblProdutos.rowAtPoint(e.getPoint()) >= 0;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Inicio dos Componentes">
